When the shared block cache runs out while this template is placing its pieces, the game dies with a bare index exception coming out of the cache. It says nothing about which template or which piece failed. The failure should name the template, the piece it was placing and the plot coordinates, and keep the original exception as the cause, so a level that overdraws the cache is easy to track down.

Each of the three piece builders, createColumn, createDoubleColumn and createMain, starts by taking a block with t.blockCache.remove(0) and then fills in its position, size, mesh and texture. None of them checks that the cache still holds anything. The cache is probably a Vector or a similar list. Removing index 0 from an empty one throws an IndexOutOfBoundsException, or its array subclass for a Vector, whose message says little more than the index. Someone reading a crash from a level 2 session would see only that exception, thrown from inside a builder. The template is used for more than one roll in the level 2 creator, including the default case, so it runs often, and a starved cache would show up here first.

Checking the cache size in create before the loop starts would also work, but it relies on how the cache reports its size, which this class does not use today. It would also have to hard-code the four pieces the loop draws. Catching the failure where the block is actually taken covers every builder, including a builder called on its own since they are all public. It also needs nothing beyond the remove(0) call the file already makes. So I put one private helper, takeBlock, right before createColumn. It calls remove(0), catches IndexOutOfBoundsException and throws an IllegalStateException naming the template, the piece ("column", "double column" or "main piece") and the x and z it was meant for. The original exception is chained as the cause. The three builders call the helper in place of their own remove(0). Everything after that point in each builder stays as it is.

Take as an example a cache holding two blocks. create places the main piece on the first plot it draws, say x -3, and a side piece on the next, say x 3. If the third plot is x 1 and the dice picks a single column, remove(0) on the now-empty cache throws today's index exception. With the helper, the same run throws an IllegalStateException reading "RandomHotelTemplate: block cache is empty, cannot place column at x=1.0, z=-36.0", with the index exception as its cause. With four or more blocks in the cache, nothing changes: each builder gets the same block it got before.

Two things a caller could notice. First, the thrown type changes from IndexOutOfBoundsException to IllegalStateException. Code that caught the former around template creation would no longer catch it, though nothing suggests such a catch exists. Second, as today, pieces placed before the failure are already in t.movingBlocks. The helper does not roll them back, because that would mean reaching into the moving list in a way this class never does. The message is there to point at the cause, not to recover from it.

A test should give the template a cache with fewer than four blocks. It should check that create throws IllegalStateException, that the message names the piece and coordinates, and that getCause() is the original index exception. A second case with a full cache should confirm that four blocks are taken and that the main piece still gets its coin.

@@ -46,8 +46,18 @@
 		}
 		
 	}
+	// Takes a free block from the cache, failing with a clear message when none is left.
+	private ActorBlock takeBlock(GameThread t, String piece, float x, float z) {
+		try {
+			return t.blockCache.remove(0);
+		} catch(IndexOutOfBoundsException e) {
+			throw new IllegalStateException("RandomHotelTemplate: block cache is empty, cannot place "
+					+ piece + " at x=" + x + ", z=" + z, e);
+		}
+	}
+	
 	public void createColumn(GameThread t, float x, float y, float z) {
-		ActorBlock newBlock = t.blockCache.remove(0);
+		ActorBlock newBlock = takeBlock(t, "column", x, z);
 		newBlock.reset(0);
 		newBlock.y = y+3;
 		newBlock.x = x;
@@ -61,7 +71,7 @@
 	}
 	
 	public void createDoubleColumn(GameThread t, float x, float y, float z) {
-		ActorBlock newBlock = t.blockCache.remove(0);
+		ActorBlock newBlock = takeBlock(t, "double column", x, z);
 		newBlock.reset(0);
 		newBlock.y = y+1.5f;
 		newBlock.x = x;
@@ -74,7 +84,7 @@
 		t.movingBlocks.add(newBlock);
 	}
 	public void createMain(GameThread t, float x, float y, float z) {
-		ActorBlock newBlock = t.blockCache.remove(0);
+		ActorBlock newBlock = takeBlock(t, "main piece", x, z);
 		newBlock.reset(0);
 		newBlock.y = y+2f;
 		newBlock.x = x;
